The message detail screen loses what it has shown whenever Android recreates it, for example on rotation, a theme change, or a return after the process was killed. It comes back with an empty title and body and quietly asks the server for the same message again. Its retry action does nothing either, so after a failed load the user cannot get the message back without leaving the screen.

Wanted: a recreated screen shows the message it already had, without a new request, as long as the body is of reasonable size. Retry loads the same message again.

Today the screen works in one direction only. `initParameters` sets up the RichText cache directory, reads the id from the `MID` extra and always calls `getViewModel().getMessageDetail(mId)`. The answer comes back later as a `message_detail` event, and `onMessageEvent` writes `result.data.title` into the title bar and renders `result.data.content` into `tvContent`. Nothing that was shown is remembered. The activity holds only `mId`.

That is the cause of the first gap. When Android recreates the activity, the new instance runs `initParameters` again. It starts blank and waits for the network. The intent and its extras survive recreation, so the id is still there, but the loaded title and body are gone. On a slow connection the user looks at an empty page that showed the full message a moment earlier, and the server gets a request it already answered.

The second gap is `onRetryClick`. The base activity probably calls it from its error view, but the body is empty, so pressing retry does nothing. The fix is plain: request the same `mId` again. A successful answer arrives as a normal `message_detail` event and replaces whatever is on screen. I also reword the header comment, because it states that `initParameters` always asks the view model to load the message, and after this change that is no longer true.

For saving, I keep the last rendered title and content in two fields. I write them into the saved-instance `Bundle` in `onSaveInstanceState`, together with the id they belong to. To keep the two paths in step, both the event handler and the restore path render through one small helper. The helper sets the fields and then does the same two calls `onMessageEvent` does today, `setMainTitleText` and `RichText.from(...).into(...)`. The event handler gets shorter and behaves the same.

The awkward part is reaching the saved state. `initParameters` takes no arguments, and the base class probably calls it from inside its own `onCreate`. So I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. By the time `initParameters` runs, the field holds it. The restore method reads that field once and then clears it, so a stale bundle is never reused.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, so by then `initParameters` has already fired the request. I would get a double render and the same wasted call. Moving the data into the view model is another option, but that class lives elsewhere and probably only posts to the event bus, and view-model state would not survive process death anyway. The bundle covers both rotation and process death.

Restore only counts when everything lines up. There has to be a saved bundle, `mId` must be non-null and equal the saved id, and both the saved title and content must be present. If any of these fails, `initParameters` falls back to today's request, so the existing path is still the default. The `getViewModel` comment stays on that call, where it still applies.

Size needs a limit. Message bodies are HTML rendered by RichText, and the saved-instance bundle goes through a binder transaction whose limit is about a megabyte. A very long body could make saving fail at the worst moment. I cap it with a constant of 100000 characters. If the content is longer, nothing is saved and the recreated screen fetches again, exactly as now. I also save only when both title and content are non-null. A message whose title came back null is fetched again rather than restored half-filled.

Here are two examples. Say the user opens message "42" with title "Notice" and content "<p>Hi</p>" and then rotates. With the present lines, the new instance calls `getMessageDetail("42")` and shows an empty title bar and body until the event arrives. With the new lines, the bundle holds state_id "42", "Notice" and "<p>Hi</p>". `restoreDetail` returns true, both views are filled at once, and no request is made. Now say the same message has a body of 150000 characters. It is over the cap, so nothing is put in the bundle, `restoreDetail` returns false, and the screen fetches again as it does today.

There are a few edge cases. `RichText.recycle()` in `onDestroy` runs on the old instance. The new instance calls `RichText.initCacheDir` first in `initParameters`, before the restore renders, so the ordering comment there stays true. If a `message_detail` event still arrives after a restore, for example from a request that was already in flight, it renders through the same helper and overwrites with the same or fresher data. Retry before anything has loaded sends the same request `initParameters` sent. `onThrowException` stays empty, since reporting failures is a separate concern from this one.

Nothing outside the activity has to change. The caller that starts the activity with the `MID` extra works as before, and the intent still targets this class, so the check on the opened component's class name still holds. The override signatures are the standard `Activity` ones, `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, and the only new import is `android.os.Bundle`. If the base class happens to declare `onCreate` as public, the override would have to match it. That still has to be checked.

A test should cover four things. First, a recreation after a `message_detail` event shows the same title and content without a second `getMessageDetail` call. Second, a body over 100000 characters is not saved and does lead to a fetch. Third, a saved bundle whose id differs from the intent's id is ignored. Fourth, `onRetryClick` calls `getMessageDetail` with the current id.

@@ -1,11 +1,13 @@
 /*
  * Shows one message's detail. The id comes from the MID extra, and initParameters asks the view
- * model to load it. The result arrives on the event bus as a message_detail event, whose title
- * goes to the title bar and whose content RichText renders into tvContent. onListItemInserted does
- * nothing because the data arrives through that event.
+ * model to load it unless a recreated instance can restore what was already shown from its saved
+ * state. The result arrives on the event bus as a message_detail event, whose title goes to the
+ * title bar and whose content RichText renders into tvContent. onRetryClick asks for the same
+ * message again. onListItemInserted does nothing because the data arrives through that event.
  */
 package com.lc.xunyiculture.account.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,7 +31,25 @@
 @BindEventBus
 public class InformationDetailActivity extends BaseVMActivity<ActivityInformationDetailBinding, InformationDetailViewModel, MessageInfoBean> {
 
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    // Longer bodies are fetched again instead of being kept in the saved state, so the saved
+    // state stays well below the binder transaction limit.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     private String mId;
+    private Bundle mSavedState;
+    private String mTitle;
+    private String mContent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initParameters can read it when the base class calls it
+        // during creation.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initParameters() {
@@ -38,9 +58,11 @@
         RichText.initCacheDir(this);
         mId = getIntent().getExtras().getString("MID");
 
-        // Calling getViewModel again is harmless: ViewModelProvider returns the same
-        // activity-scoped instance each time.
-        getViewModel().getMessageDetail(mId);
+        if (!restoreDetail()) {
+            // Calling getViewModel again is harmless: ViewModelProvider returns the same
+            // activity-scoped instance each time.
+            getViewModel().getMessageDetail(mId);
+        }
         dataBinding.stbTitle.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +73,9 @@
 
     @Override
     protected void onRetryClick() {
-
+        // Asks for the same message again; a successful answer arrives as a new
+        // message_detail event and replaces whatever is on screen.
+        getViewModel().getMessageDetail(mId);
     }
 
     @Override
@@ -78,8 +102,7 @@
             // Assumes that events with this action always carry a MessageInfoResult; any other
             // payload makes the cast throw.
             MessageInfoResult result = (MessageInfoResult) defaultEvent.getData();
-            dataBinding.stbTitle.setMainTitleText(result.data.title);
-            RichText.from(result.data.content).into(dataBinding.tvContent);
+            showDetail(result.data.title, result.data.content);
         }
     }
 
@@ -88,6 +111,42 @@
         super.onDestroy();
         // Releases RichText's resources once the activity is destroyed.
         RichText.recycle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null && mContent != null && mContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_ID, mId);
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_CONTENT, mContent);
+        }
+    }
+
+    /**
+     * Shows the detail kept by a previous instance, if it belongs to the same message.
+     * Returns false when nothing usable was saved, so the caller loads it instead.
+     */
+    private boolean restoreDetail() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null || mId == null || !mId.equals(state.getString(STATE_ID))) {
+            return false;
+        }
+        String title = state.getString(STATE_TITLE);
+        String content = state.getString(STATE_CONTENT);
+        if (title == null || content == null) {
+            return false;
+        }
+        showDetail(title, content);
+        return true;
+    }
+
+    private void showDetail(String title, String content) {
+        mTitle = title;
+        mContent = content;
+        dataBinding.stbTitle.setMainTitleText(title);
+        RichText.from(content).into(dataBinding.tvContent);
     }
 
 
